The move from the FAQ detail screen to a web page accepts only an address and a title. A caller that wants to send the reader to one section of a long help page has to build the anchor into the address itself, escaping included. Let callers optionally name the section to open at. Calls that name none must behave exactly as they do now.

Today `actionToFaqWeb` takes `url` and `title`, and `ActionToFaqWeb` puts both into the `Bundle` untouched. The only way to land on a particular heading is for the caller to append an anchor to `url` by hand. That means every caller has to remember to percent-encode the anchor and to deal with an address that already carries one. This class already decides what goes under `passedInURLString`, so it is the natural place to do that work once.

I add an optional `section` as the last parameter of both the factory and the data class, with `null` as its default. The FAQ detail fragment calls the factory with a single argument, and that call keeps compiling and keeps sending the same address. The alternative is a third key in the `Bundle`, but that does nothing until the web screen learns to read it. Folding the section into the address works with the key that exists. The web screen probably hands that string straight to a web view, which scrolls to the anchor, though this still has to be checked on a device.

The combined address comes from a private `pageUrl` getter, which both `arguments` and `toString` use, so the printed text always matches what is packed. For example, `url` as "help.html" can only produce "help.html" under `passedInURLString` at present. With `section` as "trip export", the new code stores "help.html#trip%20export", and without a section it still stores "help.html". I cut the address at the first '#' and append the encoded section, rather than rebuilding it through a `Uri` builder, because this visibly leaves everything before the '#' character for character as the caller wrote it. Only the section goes through `Uri.encode`, which needs one new import.

A few inputs need a defined answer. If `url` is "help.html#intro" and the section is "export", the result is "help.html#export", since an explicitly named section should win over an anchor already in the address. A null `url` stays null even when a section is given, because an anchor without a page leads nowhere. An empty section counts as none, so the address does not gain a bare '#' and any anchor it already has survives. The section is expected as plain text: one that is already encoded would be encoded twice, turning "%20" into "%2520", so the factory comment says that plain text is wanted.

Tests should pin the stored `passedInURLString` for no section, an empty section, a section containing a space, an address with an existing anchor, and a null address with a section. They should also check that `passedInTitle` is unaffected and that `toString` without a section prints the same text as before. Because `Bundle` and `Uri` are Android classes, these tests need a device or a simulated Android runtime. Two actions that differ only in `section` now compare as unequal, which is right, since they open different places.

@@ -7,6 +7,7 @@
  */
 package za.co.elrebex.triplogbookandroid.views
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
@@ -22,8 +23,16 @@
         ): NavDirections =
             ActionToFaqDetailSelf(passedInFAQItemIdentifier, passedInTitle)
 
-        fun actionToFaqWeb(url: String?, title: String? = "Frequently Asked Questions"): NavDirections =
-            ActionToFaqWeb(url, title)
+        /**
+         * The optional section is the plain-text name of an anchor on the page, at which the page
+         * should open. Without one the url is passed on as it is.
+         */
+        fun actionToFaqWeb(
+            url: String?,
+            title: String? = "Frequently Asked Questions",
+            section: String? = null
+        ): NavDirections =
+            ActionToFaqWeb(url, title, section)
     }
 
     data class ActionToFaqDetailSelf(
@@ -53,8 +62,23 @@
             "ActionFragmentFAQDetailSelf(passedInFAQItemIdentifier=$faqItemIdentifier, passedInTitle=$title)"
     }
 
-    data class ActionToFaqWeb(val url: String?, val title: String?) : NavDirections {
+    data class ActionToFaqWeb(
+        val url: String?,
+        val title: String?,
+        val section: String? = null
+    ) : NavDirections {
         override val actionId: Int = R.id.action_to_faqWeb
+
+        /**
+         * The url with the section as its anchor, replacing any anchor the url already has. A null
+         * url stays null, and an empty section counts as none.
+         */
+        private val pageUrl: String?
+            get() = if (url == null || section.isNullOrEmpty()) {
+                url
+            } else {
+                url.substringBefore('#') + "#" + Uri.encode(section)
+            }
 
         /**
          * Both strings may be null; putString stores the null under its key rather than leaving
@@ -63,10 +87,10 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("passedInTitle", title)
-                putString("passedInURLString", url)
+                putString("passedInURLString", pageUrl)
             }
 
         override fun toString(): String =
-            "ActionFragmentFAQDetailToFragmentFAQWeb(passedInURLString=$url, passedInTitle=$title)"
+            "ActionFragmentFAQDetailToFragmentFAQWeb(passedInURLString=$pageUrl, passedInTitle=$title)"
     }
 }
